Dragging across the video to seek sends a new seek to the player on every touch move, even while the previous seek is still in progress. The decoder then works through a backlog of positions nobody wants anymore, so scrubbing stutters. Only the newest position should be sought once the current seek finishes.

Once the player is prepared, `seekTo` passes every call straight to `mediaPlayer.seekTo(msec)`. The activity calls `seekTo` from its drag handling, with the target clamped between 0 and the duration, so a single swipe produces a rapid stream of seeks. Each native seek decodes from a keyframe up to the target. Because `seekTo` never checks whether a seek is already running, the requests queue up and the picture crawls through stale positions before it reaches the one under the finger.

I want to coalesce the seeks. At most one seek runs at a time. While it runs, only the latest requested target is kept, and when the player reports the seek complete, that target is issued. The file registers its other player callbacks in `openVideo`, so the seek-complete listener belongs there too. I make it a small anonymous class because its work is only flag updates and one seek on this view's player. Throttling by time in the activity would leave the player decoding at a rate it can't keep up with. Waiting for completion follows the decoder's real pace.

The state needs three fields: `seeking`, `seekPending` and `pendingSeek`. I use a boolean rather than a -1 sentinel so that any int a caller passes keeps working. `openVideo` resets both flags for each new player, which stops a seek that was in flight on an old player from blocking seeks on the new one. The unprepared branch still records `seekWhenPrepared` as before. The prepared listener probably seeks the player directly, so its completion just clears `seeking`. If a seek never completes, for example after a player error, later seeks on that player stay deferred until the next open. I accept that. A test should check that several seeks during one in-flight seek produce exactly two native seeks, the first and the last, and that a seek after completion goes through at once.

For example, take `seekTo(1000)`, `seekTo(1200)` and `seekTo(1500)` arriving before the first seek completes. Today the player seeks to 1000, then 1200, then 1500. With the change it seeks to 1000, remembers 1500 in place of 1200, and seeks to 1500 when the first seek completes. A single `seekTo(800)` on an idle prepared player still seeks immediately.

@@ -34,6 +34,9 @@
 	boolean prepared = false;
 	boolean startWhenPrepared = false;
 	int seekWhenPrepared = 0;
+	boolean seeking = false;
+	boolean seekPending = false;
+	int pendingSeek = 0;
 	int bufferPercentage = 0;
 	int videoWidth = 0;
 	int videoHeight = 0;
@@ -109,6 +112,20 @@
 			mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 			mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
 			mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// Runs the newest target asked for while the last seek was in flight.
+					if (seekPending) {
+						seekPending = false;
+						mp.seekTo(pendingSeek);
+					} else {
+						seeking = false;
+					}
+				}
+			});
+			seeking = false;
+			seekPending = false;
 			// Reset so the old video's buffering value is not reported for the new one.
 			bufferPercentage = 0;
 			mediaPlayer.setDataSource(getContext(), uri);
@@ -166,7 +183,14 @@
 
 	public void seekTo(int msec) {
 		if (mediaPlayer != null && prepared) {
-			mediaPlayer.seekTo(msec);
+			if (seeking) {
+				// A seek is running: keep only the latest target instead of queueing every one.
+				pendingSeek = msec;
+				seekPending = true;
+			} else {
+				seeking = true;
+				mediaPlayer.seekTo(msec);
+			}
 		} else {
 			seekWhenPrepared = msec;
 		}
